The address picker forgets what happened when the system recreates it, for example on rotation or after the process is reclaimed in the background. The ids of addresses deleted on this screen are lost, so on leaving, the caller is never told that an address it may be holding no longer exists. An open delete confirmation also disappears, and the old dialog can leak its window. The screen should keep the deleted ids across recreation and still report them on leaving. A pending delete confirmation should come back for the same address.

The activity collects the ids of addresses removed here in `deletedIds`. The delete callback appends to this list, and the back listener turns it into the "object" string list extra, but only when it is non-empty. The list is a plain final field filled at runtime. Nothing writes it to a Bundle, and `onCreate` ignores `savedInstanceState` apart from passing it to the superclass.

The result is a real gap in this screen's job. Suppose a user deletes two addresses with ids "12" and "15" and then rotates the device. The activity is recreated and `deletedIds` starts empty again. When the user goes back, the back listener sees a size of zero and adds no "object" extra. A caller that had "12" selected as the order's receiver address never finds out it is gone. With the state kept, the recreated screen starts with "12" and "15" in the list, and leaving returns both, exactly as if no rotation had happened.

The delete confirmation has a similar problem. `showDeleteDialog` builds a fresh `Dialog` each time and stores it in the `dialog` field, with the address id captured only inside the OK listener. When the activity is destroyed with the dialog still up, nothing dismisses it. Android logs a leaked window, and the new activity shows no confirmation. The user tapped delete on address "20", rotated, and the question is gone. The new behaviour is to show the same confirmation again for "20", so confirming still deletes "20".

I want the state to live in the activity's own instance state rather than somewhere the caller has to manage. The caller only reads the result on the way out, and the back listener already reads `deletedIds` directly. So if the field itself is refilled on recreation, nothing in the back listener or the delete callback needs to change. Persisting to preferences or a static holder would outlive the screen and could leak ids into a later, unrelated pick. The Bundle lives exactly as long as this logical screen does.

To know which address the open dialog is about, I keep the id in a new field, `pendingDeleteId`, set in `showDeleteDialog` alongside building the dialog. I cannot recover the id from the `ConfirmDeleteClickListener`, and I would rather not reach into that class. `deleteAddress` clears the field, because once the request is sent the confirmation is no longer pending. The cancel path probably just dismisses the dialog and leaves the field set. So in `onSaveInstanceState` I save the pending id only when `dialog` is non-null and `isShowing()`. A cancelled or confirmed dialog is then never resurrected, even if the field still holds a stale value.

`onSaveInstanceState` stores a copy of `deletedIds` as an `ArrayList` with `putStringArrayList`, which matches how the back listener already copies it into an `ArrayList<String>` for the result. The keys get their own private constants with a "state_" prefix. They are internal to this activity and never leave the process as an intent extra, so they cannot collide with the "object" or "choose_address" result names.

Restoring happens at the end of `onCreate`, after the adapter, list and listeners are wired up. A helper, `restoreState`, clears and refills `deletedIds` from the saved list when it is present. If a pending id was saved, it calls `showDeleteDialog` with it. That rebuilds the dialog through the normal path, so the OK and cancel listeners are attached exactly as on a first show and `pendingDeleteId` is set again. Showing a dialog from `onCreate` is fine, since the window is being created then. The `onResume` load still runs afterwards as before, so the list is fetched fresh. Addresses already deleted will simply not appear in it.

For the leak, I add an `onDestroy` that dismisses `dialog` when it is showing, before calling the superclass. I leave the field itself alone. The click listeners may well reach `activity.dialog` to dismiss it, and nulling it would risk a null dereference if a late click slipped through. Dismissing also fires on a normal finish, which is harmless because by then the user has left the screen.

I considered re-showing the dialog lazily in `onResume` instead of `onCreate`. But `onResume` runs on every return from the add or edit screens too. It would need extra bookkeeping to avoid popping the dialog again, so restoring once in `onCreate` is simpler and matches when the Bundle is available.

There are a few edge cases. A first launch has a null Bundle, so the restore is skipped and behaviour is unchanged. A recreation with no deletions saves an empty list, `deletedIds` stays empty, and the back listener adds no extra, same as today. Two rotations in a row work because each save copies the current list, including ids restored from the previous one. A delete request still in flight during rotation delivers its callback to the old instance, so that id may be missed. Fixing that would mean changing how requests are bound to the activity, which is beyond this change.

The class comment says deleted ids are returned as "object". I extend it to say they survive recreation, so it stays accurate. The file header's description of the delete flow remains true as written. The comment in `showDeleteDialog` also gains a note that it remembers the id.

A test, probably a Robolectric activity test, should delete two addresses, recreate the activity, press back and assert that the result carries both ids under "object". A second test should open the confirmation, recreate, and assert a dialog is showing whose OK button deletes the same id. A third should check that a confirmation cancelled before recreation does not come back.

@@ -31,9 +31,14 @@
 
 /**
  * Picks the receiver address of an order: a tap returns it as "choose_address"; addresses can be
- * set default, edited, deleted (the ids deleted are returned as "object") and added.
+ * set default, edited, deleted (the ids deleted are returned as "object", and are kept if the
+ * screen is recreated) and added.
  */
 public class ChooseAddressActivity extends BaseActivity {
+
+    /** Keys under which the screen keeps its state when the system recreates it. */
+    private static final String STATE_DELETED_IDS = "state_deleted_ids";
+    private static final String STATE_PENDING_DELETE_ID = "state_pending_delete_id";
 
     CommonActionBar commonActionBar;
     XListView xlistview;
@@ -43,6 +48,8 @@
 
     GoodsAddressAdapter adapter;
     Dialog dialog;
+    /** The address the delete dialog asks about, so the dialog can be shown again after recreation. */
+    String pendingDeleteId;
     /** Addresses deleted here, so the caller can drop one it holds. */
     final List<String> deletedIds = new ArrayList<String>();
 
@@ -65,6 +72,9 @@
         xlistview.setXListViewListener(new ChooseAddressListRefreshListener(this));
         xlistview.setOnItemClickListener(new ChooseAddressItemClickListener(this));
         mDataLoadingLayout.setOnReloadClickListener(new ReloadClickListener(this));
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -72,6 +82,37 @@
         super.onResume();
         // This also does the first load, since onCreate sends no request.
         loadAddressList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_DELETED_IDS, new ArrayList<String>(deletedIds));
+        // Only a confirmation still on screen is worth showing again.
+        if (dialog != null && dialog.isShowing() && pendingDeleteId != null) {
+            outState.putString(STATE_PENDING_DELETE_ID, pendingDeleteId);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window; after a recreation it is built again from the state.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_DELETED_IDS);
+        if (savedIds != null) {
+            deletedIds.clear();
+            deletedIds.addAll(savedIds);
+        }
+        String pendingId = savedInstanceState.getString(STATE_PENDING_DELETE_ID);
+        if (pendingId != null) {
+            showDeleteDialog(pendingId);
+        }
     }
 
     @Override
@@ -101,7 +142,9 @@
     }
 
     void showDeleteDialog(String addressId) {
-        // A new dialog is built on each call and replaces the field.
+        // A new dialog is built on each call and replaces the field. The id is remembered so the
+        // dialog can be shown again if the screen is recreated while it is open.
+        pendingDeleteId = addressId;
         dialog = new Dialog(this);
         dialog.setContentView(R.layout.dialog_web_action);
         ((TextView) dialog.findViewById(R.id.tv_dialog_message)).setText(R.string.goods_address_delete_confirm);
@@ -111,6 +154,8 @@
     }
 
     void deleteAddress(String addressId) {
+        // The confirmation is answered, so nothing is pending any more.
+        pendingDeleteId = null;
         AddressDelete request = new AddressDelete(this, addressId);
         // The callback is also given the id, so it knows which address was removed.
         request.setListener(new RemoveAddressCallback(this, addressId));
